The soft-key handling in `update` spells out the same "MenuPanel item if it has input, otherwise the screen's own item if it has an action" decision six times: three times for taps and three times for keys 5, 12 and 13. Any change to that rule has to be copied to every spot and kept in step by hand. The rule should be stated once, with exactly the same behaviour as today.

Today `update` tests a tap against the three `softKeyButtons` rectangles and switches on the index. It then checks keys 5, 12 and 13. Every branch, tap or key, starts with the same body. If `MenuPanel.getInstance().hasInput` is set, the matching panel item's action runs: `leftSoftkeyItem`, `chatItem` or `thirdItem`. Otherwise the screen's own `leftSoftKey`, `centerSoftKey` or `rightSoftKey` runs, but only when both the item and its action are non-null. The only variation is in the center tap. When neither the panel nor the center item takes it, it falls back to `leftSoftKey`, and only when the current screen is not a `DragMode` and the canvas has no pointer events. Key 5 has no such fallback.

I want one private helper that takes the panel item and the screen's item and applies the rule. It returns whether anything ran, so the center tap can keep its extra fallback by testing the result: if the helper returns false and the left-key conditions hold, the left action runs. This keeps every existing guard in place.

I considered one helper per soft key, but they would still repeat the same body three times. I also considered folding the center fallback into the helper, but that would hide a tap-only special case inside a routine that keys share too.

The call sites read `MenuPanel.getInstance().leftSoftkeyItem` and the like before the `hasInput` test instead of after it. That is only a field read on the same instance with nothing in between, so it has no effect. When the panel has no input, a null panel item is simply passed along and never touched. When the panel has input, a null panel item still throws as it does today. The key flags are still cleared before the helper runs, so one press is still handled once. Tap rectangles are still all tested, so overlapping rectangles on a narrow screen can still fire more than one action. The comment about MenuPanel taking the tap moves to the helper, and a short comment on the center case states the fallback conditions. No public name changes. Subclasses such as BeautySalonScreen call `super.update()` and see the same behaviour.

Here are two cases to check by hand, and to pin in a test if possible. First, `hasInput` is false, `centerSoftKey` is null, `leftSoftKey` has an action, the screen is not a `DragMode`, and the canvas has no pointer events. A tap in the center rectangle runs the left action, both before and after. Pressing key 5 in the same state runs nothing in both versions, because the helper returns false and the key path has no fallback. Second, `hasInput` is true. Key 12 runs `leftSoftkeyItem`'s action and ignores `leftSoftKey`, and a center tap runs `chatItem`'s action without ever reaching the left fallback, because the helper returns true.

@@ -137,6 +137,22 @@
     public abstract void initContent();
 
     /**
+     * With MenuPanel input active, the panel's item runs. Otherwise the screen's own item runs only
+     * when both the item and its action are set. Returns whether an action ran.
+     */
+    private boolean runSoftKey(MenuItem panelItem, MenuItem own) {
+        if (MenuPanel.getInstance().hasInput) {
+            panelItem.action.execute();
+            return true;
+        }
+        if (own != null && own.action != null) {
+            own.action.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call lowers softKeyOffset by 2 toward 0. It then tests a tap against the three
      * rectangles and checks keys 5, 12 and 13, running the matching item's action.
      */
@@ -151,30 +167,19 @@
                 if (main.Game.isPointerInRect(softKeyButtons[i].posX, softKeyButtons[i].posY, 40, 22)) {
                     switch (i) {
                         case 0:
-                            // With MenuPanel input active, its item takes the tap. Otherwise the
-                            // screen's key runs only when both the item and its action are set.
-                            if (MenuPanel.getInstance().hasInput) {
-                                MenuPanel.getInstance().leftSoftkeyItem.action.execute();
-                            } else if (leftSoftKey != null && leftSoftKey.action != null) {
-                                leftSoftKey.action.execute();
-                            }
+                            runSoftKey(MenuPanel.getInstance().leftSoftkeyItem, leftSoftKey);
                             break;
                         case 1:
-                            if (MenuPanel.getInstance().hasInput) {
-                                MenuPanel.getInstance().chatItem.action.execute();
-                            } else if (centerSoftKey != null && centerSoftKey.action != null) {
-                                centerSoftKey.action.execute();
-                            } else if (leftSoftKey != null && leftSoftKey.action != null
+                            // When neither MenuPanel nor the center item takes the tap, the left
+                            // item runs on non-DragMode screens without pointer events.
+                            if (!runSoftKey(MenuPanel.getInstance().chatItem, centerSoftKey)
+                                    && leftSoftKey != null && leftSoftKey.action != null
                                     && !(main.Game.currentScreen instanceof DragMode) && !main.Game.canvas.hasPointerEvents()) {
                                 leftSoftKey.action.execute();
                             }
                             break;
                         case 2:
-                            if (MenuPanel.getInstance().hasInput) {
-                                MenuPanel.getInstance().thirdItem.action.execute();
-                            } else if (rightSoftKey != null && rightSoftKey.action != null) {
-                                rightSoftKey.action.execute();
-                            }
+                            runSoftKey(MenuPanel.getInstance().thirdItem, rightSoftKey);
                             break;
                     }
                 }
@@ -184,27 +189,15 @@
         // maps to center, 12 to left and 13 to right.
         if (main.Game.keyPressed[5]) {
             main.Game.keyPressed[5] = false;
-            if (MenuPanel.getInstance().hasInput) {
-                MenuPanel.getInstance().chatItem.action.execute();
-            } else if (centerSoftKey != null && centerSoftKey.action != null) {
-                centerSoftKey.action.execute();
-            }
+            runSoftKey(MenuPanel.getInstance().chatItem, centerSoftKey);
         }
         if (main.Game.keyPressed[12]) {
             main.Game.keyPressed[12] = false;
-            if (MenuPanel.getInstance().hasInput) {
-                MenuPanel.getInstance().leftSoftkeyItem.action.execute();
-            } else if (leftSoftKey != null && leftSoftKey.action != null) {
-                leftSoftKey.action.execute();
-            }
+            runSoftKey(MenuPanel.getInstance().leftSoftkeyItem, leftSoftKey);
         }
         if (main.Game.keyPressed[13]) {
             main.Game.keyPressed[13] = false;
-            if (MenuPanel.getInstance().hasInput) {
-                MenuPanel.getInstance().thirdItem.action.execute();
-            } else if (rightSoftKey != null && rightSoftKey.action != null) {
-                rightSoftKey.action.execute();
-            }
+            runSoftKey(MenuPanel.getInstance().thirdItem, rightSoftKey);
         }
     }
 
